The category screen can get stuck blank. When the server answers with an empty category list, or the reply arrives before the view is ready, the half-used data is still cached. No message is shown. Later visits never ask the server again and fail silently. A reply should be kept only once it is actually on screen. An empty list should show the server's message and leave the next visit free to fetch again.

At present reflashView accepts a reply when ResultCode is "1000" and the text of Data is neither "null" nor empty. It then assigns value straight away, before either adapter exists. After that it builds the left adapter and the right adapter from value.getJSONObject(0).getJSONArray("Brands"). Any exception after the assignment is swallowed by the empty catch. value is still set, though, and initValue only fetches while value is null. So whatever went wrong becomes permanent for the life of the fragment.

The clearest case is an empty category list. Its Data text is "[]", whose length is 2, so the check passes and value becomes an empty array. The left list gets an empty adapter, and getJSONObject(0) throws. The grid keeps whatever it had before, and no toast appears. On every later visit initValue takes the cached branch and calls value.getJSONObject(index), which throws again into its own empty catch. The screen stays blank and the server is never asked again. The same trap can catch a reply that arrives before onCreateView has run. That is probably possible, because setUserVisibleHint can be called first. Then lv_left is still null and setAdapter fails after value has already been stored.

I want value to mean "data that was successfully shown". So I parse Data into a local array and require it to be non-empty. I build both adapters and attach them, and only then store the adapters, reset index to 0 and assign value. If anything on that path throws, value stays null and the next visit fetches again. An empty or non-array Data falls into the else branch, so the user sees the server's Message, as for other rejected replies. I use optJSONArray so that a Data that is not an array ends up there too instead of being swallowed by the catch. I considered guarding initValue against an empty cached array instead. That only hides the symptom on revisit and still shows nothing the first time. Fixing where the cache is filled covers both.

Setting index to 0 together with value keeps the left highlight and the grid in step. The grid has always used category 0 here, while the left adapter got the index field. The two only agree because index happens to be 0 before the first load, and now that holds by construction. The comment on value and the comment above the acceptance check both need updating to state the stronger rule.

For the example inputs: a reply with ResultCode "1000" and Data "[]" now shows the Message text and leaves value null, so the next visit shows the loading dialog and requests again. A reply whose Data holds two categories behaves as today: the left list has two rows with row 0 marked and the grid shows the first category's Brands. A test should pin down both, and also that a reply processed before the views exist leaves value null.

@@ -41,8 +41,9 @@
     VisitSearchRightAdapter rightAdapter;
 
     /**
-     * Cached "Data" array from the last accepted response; while it is null, initValue fetches
-     * instead of rebuilding.
+     * Cached non-empty "Data" array from the last accepted response, stored only after both
+     * adapters were built and attached from it; while it is null, initValue fetches instead of
+     * rebuilding.
      */
     JSONArray value = null;
     /**
@@ -171,18 +172,27 @@
     private void reflashView(Object obj) {
         try {
             JSONObject jo = new JSONObject(obj.toString());
-            // The reply is accepted only when ResultCode is "1000" and Data is neither the text
-            // "null" nor empty; otherwise the server's Message text is shown.
+            // The reply is accepted only when ResultCode is "1000" and Data is a non-empty array;
+            // otherwise the server's Message text is shown and nothing is cached, so the next
+            // visit asks the server again.
+            JSONArray data = null;
             if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null")
                     && jo.getString("Data").length() > 0) {
-
-                value = jo.getJSONArray("Data");
-                leftAdapter = new VisitSearchLeftAdapter(this, value, index);
-                lv_left.setAdapter(leftAdapter);
-
-                rightAdapter = new VisitSearchRightAdapter(this, value.getJSONObject(0).getJSONArray("Brands"));
-                gv_right.setAdapter(rightAdapter);
-
+                data = jo.optJSONArray("Data");
+            }
+
+            if (data != null && data.length() > 0) {
+                // Both adapters are built and attached before the array is kept, so a failure
+                // here leaves value null instead of caching data that was never shown.
+                VisitSearchLeftAdapter left = new VisitSearchLeftAdapter(this, data, 0);
+                VisitSearchRightAdapter right = new VisitSearchRightAdapter(this, data.getJSONObject(0).getJSONArray("Brands"));
+                lv_left.setAdapter(left);
+                gv_right.setAdapter(right);
+
+                leftAdapter = left;
+                rightAdapter = right;
+                index = 0;
+                value = data;
 
             } else {
 
